The dark layer of the user guide only fits the size the view gets first. If the view later grows, for example when a window is resized or turned without being rebuilt, the extra area stays undimmed and the highlighted spot can vanish there. A first layout with zero width or height crashes instead.

The dim layer should always cover the whole view and nothing outside it, and an empty layout should be harmless. Avoid needless memory churn when the view shrinks and comes back. It is fine for the public overlay bitmap and canvas to be replaced when the view grows.

The dimming is done in an offscreen bitmap that onDraw repaints and then copies to the screen at 0, 0. So the dimmed area can never be larger than that bitmap, and the question is how the bitmap gets its size. In onSizeChanged it is created only while overlayBitmap is null, and the comment there says outright that later size changes keep the first bitmap and its dimensions. That is the cause of the problem: the first size wins for the life of the view.

Take a view that is laid out at 1080 by 1920 and then at 1920 by 1080 without being recreated. Under the present lines the second call finds a bitmap and does nothing, so a 1080 by 1920 bitmap is copied into a view that is 1920 wide. Everything from x = 1080 to x = 1920 is left undimmed, a strip 840 pixels wide. The same happens with milder growth, say from 1080 by 1100 to 1080 by 1920, where the lowest 820 rows stay bright.

The hole suffers too. drawPath runs on overlayCanvas, which is bound to the same bitmap, so a part of revealPath beyond the bitmap's edge clears nothing. If the highlighted spot lies around x = 1500 in the example, there is no dark surround to make it stand out, and the guide loses its point just where it should direct the eye.

There is a second fault in the same few lines. The width and height go straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A view whose first layout is 1080 by 0, perhaps inside a collapsed parent, has overlayBitmap still null, so it takes that branch and crashes. An empty first layout is legitimate on the platform, and I want it to mean simply that there is nothing to dim yet.

The most direct cure would be to build a new bitmap on every size change. It is correct, but it is wasteful for a view that changes height in steps. At four bytes per pixel a 1080 by 1920 buffer takes 8,294,400 bytes, and a resize that passes through many heights would allocate something of that order each time. The present code is cheap in exactly this case, because a smaller view gets by with the larger bitmap, and I would like to keep that.

So the rule I settle on is coverage and not equality. If the existing bitmap is at least as wide and at least as high as the view, it stays. If it falls short in either direction, a bitmap of exactly the new size takes its place. Going from 1080 by 1920 to 1080 by 1100 and back then allocates nothing, while the turn to 1920 by 1080 fails the width test, since 1080 is less than 1920, and yields a 1920 by 1080 bitmap. The price is that a view that has shrunk holds on to the larger buffer, which is no worse than today.

Keeping a larger bitmap brings one obligation. Copying all of it at 0, 0 relies on the parent to clip whatever sticks out past the view, and a parent with clipChildren turned off does not do that, so the dark layer would spill over its neighbours. I therefore keep the view's current area in overlayBounds and use it as both source and destination of the copy. The two rectangles are equal, so nothing is scaled, and the overlay stops at the view's own edge whatever the parent does.

The empty case fits into the same rectangle. After it is set to 0, 0, w, h, an empty result means no allocation is attempted, and onDraw skips its work for the same reason. For the 1080 by 0 layout the bitmap stays null and nothing throws; when 1080 by 1920 follows, the coverage test fails on the missing bitmap and one of the right size is created. If a view that already has a bitmap collapses to zero, I leave the bitmap where it is, because the view may well come back at its former size.

When a bitmap is outgrown, I clear overlayBitmap and give overlayCanvas a fresh unbound canvas before asking for the new buffer. A canvas keeps a reference to the bitmap it draws into, so clearing the one field alone would keep the old pixels reachable through the other. Doing both first means this view does not hold two large buffers at the moment when memory is tightest, and it leaves a consistent state if the allocation fails.

I deliberately do not call recycle on the old bitmap. With hardware drawing, a frame that has been recorded may still refer to it, and the little that is gained by freeing it early is not worth reasoning about that timing. Reshaping the old buffer with reconfigure is tempting for a plain rotation, where the byte count is identical, but the platform documentation advises against it for bitmaps in use by a Canvas or the view system, which is precisely the situation here.

Both overlay fields are public, so other code may read them. Their names and types stay, and a bitmap that is larger than the view is already possible today after shrinking. What is new is that the objects can be replaced when the view grows, so code that stores either one instead of reading the field again would end up with a stale object. I think that is unlikely, but it has to be checked. The field comments should state it, and the comment at the top, which now speaks of a plain allocation, needs to describe the coverage rule.

revealPath is a separate matter. Nothing in the sizing touches it, so it keeps the coordinates it was filled with. After a resize the hole is cut at the same pixel position as before, now in a layer that reaches the whole view. Whether that position still matches the target depends on whoever fills the path, probably the code that sets up the guide. I do not try to scale or move it here, since the view cannot know how its target moved.

I do not add an explicit invalidate. The platform already invalidates a view whose frame changes size, and onDraw erases and refills the bitmap before each copy, so a new, fully transparent bitmap never reaches the screen unpainted. The constructor only has to create the rectangle next to the initial canvas, before any layout can happen.

A test should drive the view through layouts and look at pixels. After 1080 by 1920 and then 1920 by 1080, a pixel at 1900, 500 should be dimmed, and one inside a path placed around x = 1500 should be clear. A 1080 by 0 first layout must not throw and must leave overlayBitmap null. Shrinking to 1080 by 1100 and growing back should leave the same bitmap instance in place. Finally, drawing the shrunken view onto a taller canvas without clipping should leave row 1100 and everything below it untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a half-transparent dark layer over whatever sits behind the view and cuts a transparent
  * hole in it along revealPath, with the inflated contentText and button shown on top. The
- * constructor prepares the clearing paint and turns drawing on. onSizeChanged allocates the
- * offscreen overlayBitmap and binds overlayCanvas to it. onDraw repaints that bitmap on each frame
- * and copies it to the screen. The view consumes every touch, so nothing underneath reacts while
- * it is shown.
+ * constructor prepares the clearing paint and turns drawing on. onSizeChanged makes sure that the
+ * offscreen overlayBitmap, with overlayCanvas bound to it, is large enough for the view; it can be
+ * larger after the view has shrunk. onDraw repaints that bitmap on each frame and copies the part
+ * that the view covers to the screen. The view consumes every touch, so nothing underneath reacts
+ * while it is shown.
  */
 package com.garrerix.android.features.guide;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,11 +48,21 @@
      */
     public final Paint revealPaint;
     /**
-     * Offscreen canvas; onDraw only uses it once overlayBitmap exists, and onSizeChanged sets both
-     * in the same step.
+     * Offscreen canvas; onDraw only uses it once overlayBitmap exists. Both are replaced together
+     * when the view outgrows the bitmap, so read the field again after a size change instead of
+     * keeping the object.
      */
     public Canvas overlayCanvas;
+    /**
+     * Pixels of the dim layer. It is null until the view first has an area, and from then on at
+     * least as large as the view; after the view has shrunk it can be larger.
+     */
     public Bitmap overlayBitmap;
+    /**
+     * Area of the view in its own coordinates, which is also the part of overlayBitmap that is
+     * copied to the screen. It is empty while the view has no width or no height.
+     */
+    private final Rect overlayBounds;
     public Function2<? super Path, ? super Object, Unit> doDrawRevealPath;
     public Function1<? super String, Unit> onBtnClick;
 
@@ -67,7 +79,9 @@
         super.onDraw(canvas);
         if (canvas != null) {
             Bitmap bitmap = this.overlayBitmap;
-            if (bitmap != null) {
+            // Without an area there is nothing to dim, even if a bitmap is left from an earlier
+            // size.
+            if (bitmap != null && !this.overlayBounds.isEmpty()) {
                 // The last frame is erased first; otherwise the translucent fill below would pile
                 // up on each redraw, for example 0x80 alpha over 0x80 alpha gives about 75%
                 // opacity.
@@ -76,7 +90,10 @@
                 // The hole is cut in the offscreen bitmap, so the CLEAR mode only erases dim-layer
                 // pixels and not what lies beneath the view.
                 this.overlayCanvas.drawPath(this.revealPath, this.revealPaint);
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                // The bitmap can be larger than the view, and a parent may not clip its children.
+                // Copying only the view's own area keeps the dim layer inside its edges; source
+                // and target are the same rectangle, so nothing is scaled.
+                canvas.drawBitmap(bitmap, this.overlayBounds, this.overlayBounds, null);
             }
         }
     }
@@ -84,13 +101,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.overlayBitmap == null) {
-            // A bitmap is allocated only while none exists, so later size changes keep the first
-            // bitmap and its dimensions.
-            this.overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Bitmap bitmap = this.overlayBitmap;
-            this.overlayCanvas = new Canvas(bitmap);
-        }
+        // revealPath is left alone: it keeps the coordinates it was filled with.
+        this.fitOverlay(w, h);
     }
 
     @Override
@@ -98,6 +110,39 @@
         // Returning true consumes every touch event; together with setClickable(true) this keeps
         // input from reaching views beneath.
         return true;
+    }
+
+    /**
+     * Fits the overlay to a view of w by h pixels. The current bitmap stays as long as it covers
+     * that area, so a view that shrinks and grows back costs no new allocation. A view that
+     * outgrows it in either direction gets a new bitmap of exactly its own size.
+     */
+    private void fitOverlay(int w, int h) {
+        this.overlayBounds.set(0, 0, w, h);
+        if (this.overlayBounds.isEmpty()) {
+            // Bitmap.createBitmap throws for a zero width or height. A bitmap from an earlier size
+            // is kept, since the view may come back at that size.
+            return;
+        }
+        if (this.overlayCovers(w, h)) {
+            return;
+        }
+        // Both references to the outgrown bitmap go first, so that this view does not hold two
+        // large buffers during the allocation. The old one is not recycled, because a frame that
+        // is already recorded may still use it.
+        this.overlayBitmap = null;
+        this.overlayCanvas = new Canvas();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        this.overlayCanvas = new Canvas(bitmap);
+        this.overlayBitmap = bitmap;
+    }
+
+    /**
+     * Tells whether a bitmap exists that is at least w pixels wide and h pixels high.
+     */
+    private boolean overlayCovers(int w, int h) {
+        Bitmap bitmap = this.overlayBitmap;
+        return bitmap != null && bitmap.getWidth() >= w && bitmap.getHeight() >= h;
     }
 
     public final void setDoDrawRevealPath(Function2<? super Path, ? super Object, Unit> listener2) {
@@ -138,7 +183,9 @@
         paint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         this.revealPaint = paint;
+        // Unbound canvas and empty bounds: the bitmap follows with the first real size.
         this.overlayCanvas = new Canvas();
+        this.overlayBounds = new Rect();
         this.setClickable(true);
         this.setBackgroundColor(0);
         // ViewGroups skip onDraw by default; without this call the overlay would never be painted.
